The swipe button finishes a released swipe on its own once the thumb is about two thirds along, and no screen can change that. Ending a ride deserves a more deliberate gesture than a harmless step. Let each screen choose how far the thumb must be dragged before release completes the swipe, rejecting values that make no sense. Buttons that choose nothing must behave as today.

When the thumb is let go part way, the snap logic picks a target by comparing the progress with the literal 0.666f. At or above it the target is 1 and the thumb runs on to the end; below it the target is 0 and isTriggered is cleared. The literal sits inside the branch, so every button shares one idea of how much swipe counts as intent. The widget already lets its owner set the captions, but not this. The same button is used to open a vehicle and to end a reservation, and an accidental two-thirds swipe probably costs the user more in the second case.

I want a per-instance value with a setter beside the caption setters, starting from a named default of 0.666f. Changing the literal for everyone would alter screens that are fine as they are, and an extra createView argument would burden callers that do not care. An XML attribute would need a resource declaration too, while the existing callers configure the button from code after creating it, so a setter fits how they work.

The comparison stays inclusive. With progress 0.7 the present code picks target 1, and an untouched button still does, because 0.7 is above 0.666. With the threshold set to 0.9, the same release picks target 0 and the thumb slides back, while a release at 0.95 still goes to 1. In the other direction, a threshold of 0.5 lets a release at 0.6 complete, where today it falls back to 0.

The sensible range is above 0 and up to 1. A threshold of 0 would let the slightest nudge complete the swipe, and anything above 1 would promise a distance the thumb cannot reach, so both should fail loudly with an IllegalArgumentException instead of being quietly clamped. I write the check as a negated range test so that NaN is refused as well; a plain pair of "too small or too large" comparisons would let it through. Exactly 1 is useful: a partial swipe then never completes by itself, and a thumb that is already at the end fires immediately through the branch just before the comparison. The value is only read when the snap target is chosen, so setting it moves nothing on screen and applies from the next release.

A test should pin down that an unconfigured button completes from 0.7 and falls back from 0.5, that a threshold of 0.9 sends 0.7 back but completes at 0.9 itself, and that a threshold of 1 only fires at the very end. It should also check that 0, a negative number, 1.1 and NaN are all rejected and leave the earlier threshold in place, which holds because the assignment comes after the check.

@@ -90,6 +90,16 @@
      */
     private boolean isTriggered = false;
 
+    /**
+     * The trigger threshold of a button that has not been given its own.
+     */
+    public static final float DEFAULT_TRIGGER_THRESHOLD = 0.666f;
+
+    /**
+     * The progress from which a released thumb snaps to the end instead of back to the start.
+     */
+    private float triggerThreshold = DEFAULT_TRIGGER_THRESHOLD;
+
     private int colorBackgroundNormal;
     private int colorBackgroundActive;
     private int colorFont;
@@ -120,6 +130,21 @@
 
     public void setDisabledCaption(String text) {
         disabledCaption.setText(text);
+    }
+
+    /**
+     * Sets how far the thumb has to be dragged before letting go of it completes the swipe. Takes
+     * effect the next time the thumb is released.
+     * @param threshold The required progress, greater than 0.0 and at most 1.0. With 1.0 the thumb
+     *                  has to be dragged all the way to the end.
+     * @throws IllegalArgumentException If the threshold is outside of that range.
+     */
+    public void setTriggerThreshold(float threshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Trigger threshold must be in (0, 1], but was " + threshold);
+        }
+        triggerThreshold = threshold;
     }
 
 
@@ -272,7 +297,7 @@
             // Already at the end, so fire immediately without animating.
             trigger();
             return;
-        } else if (progress >= 0.666f) {
+        } else if (progress >= triggerThreshold) {
             target = 1;
         } else {
             target = 0;
